The MediaStore observers always merge changes that arrive less than one second apart and always wait three seconds before running the scan task. Devices that write media in bursts, such as camera bursts or bulk copies, may need a longer window or delay, and tests want shorter ones. Both timings should be adjustable at runtime, and the current behaviour should remain the default.

Today onChange hard-codes both timings. It declares an int delay of 3 and schedules delayedTask for that many seconds. It merges a change into the pending task only if `lastChangeTime - lastTime < 1000` and pendingTask still reports a positive remaining delay. Nothing outside the class can influence either number. The debounce state is static and shared by all four observers that FileMonitorService creates, so any tuning has to be shared as well. That points to static settings next to lastChangeTime and pendingTask rather than a new constructor argument. A constructor argument would also force changes at every call site and could give observers inconsistent values.

I plan two private static constants for the defaults, 1000 ms and 3000 ms, and two volatile static fields that start at those defaults. A public static setter, in the same style as init, updates both fields. They are volatile because the setter may run on a different thread from the handler that delivers onChange. A negative argument restores the matching default, which gives callers a simple way to reset without knowing the constants. Zero is allowed and has a clear meaning. A merge window of 0 means `diff < 0` never holds, so every change schedules its own task. A delay of 0 means the task becomes due immediately and `getDelay` quickly stops being positive, so merging effectively stops too. onChange then reads the fields once per call and schedules in TimeUnit.MILLISECONDS. Using milliseconds allows sub-second delays without changing any other logic. The setter logs the values it applied through Logger.d, like init does.

Existing behaviour must not change. With the defaults, events at 0, 0.5 and 0.9 s still give one task at 3 s, exactly as now, because 3000 ms equals 3 s and the comparison against 1000 is unchanged. With a window of 2000 ms and a delay of 5000 ms, events at 0 and 1.5 s behave differently. Under the present lines the 1.5 s gap is not under 1000, so a second task is scheduled and runs at 4.5 s. Under the new lines the gap is under 2000 and the first task is still waiting, so the change is merged and only one task runs, at 5 s. A setting only affects later calls. A task that is already scheduled keeps its own delay, and the setter's comment says so. init deliberately leaves the settings alone, because it only resets the change time, the baselines and the projection.

The onChange Javadoc currently states the 1000 ms and 3 s figures as fixed. I will reword it so they read as defaults of the configurable window and delay. The merge log message text stays as it is, so the log output does not change.

A test should check that the defaults reproduce the 0, 0.5, 0.9 s example with one task. It should check that a wider window merges the 1.5 s case. It should also check that a negative argument brings back the default, and that a zero window causes every change to schedule its own task.

@@ -46,6 +46,24 @@
     private static ScheduledFuture<?> pendingTask;
     /*package*/ static long maxId;
     /*package*/ static long recordCount;
+
+    /** Default window, in milliseconds, within which a change is merged into the pending task. */
+    private static final long DEFAULT_MERGE_WINDOW_MS = 1000;
+    /** Default delay, in milliseconds, before a newly scheduled task runs. */
+    private static final long DEFAULT_TASK_DELAY_MS = 3000;
+    private static volatile long mergeWindowMs = DEFAULT_MERGE_WINDOW_MS;
+    private static volatile long taskDelayMs = DEFAULT_TASK_DELAY_MS;
+
+    /**
+     * Sets how close consecutive changes must be to be merged and how long a newly scheduled task
+     * waits before it runs. The values are shared by all observers and apply to later changes; a
+     * task already scheduled keeps its delay. A negative value restores the matching default.
+     */
+    public static void setDebounce(long mergeWindowMillis, long taskDelayMillis) {
+        mergeWindowMs = mergeWindowMillis < 0 ? DEFAULT_MERGE_WINDOW_MS : mergeWindowMillis;
+        taskDelayMs = taskDelayMillis < 0 ? DEFAULT_TASK_DELAY_MS : taskDelayMillis;
+        Logger.d(TAG, "debounce window:" + mergeWindowMs + "ms, delay:" + taskDelayMs + "ms");
+    }
 
     /**
      * A single Runnable reused for every schedule, bound to this observer's URI, paths and
@@ -117,10 +135,11 @@
     }
 
     /**
-     * Changes closer than 1000 ms to the previous one are merged into the task still waiting to
-     * run. Every call updates
-     * lastChangeTime, so events at 0, 0.5 and 0.9 s schedule one task at 3 s, and each further
-     * change under 1 s apart is merged while that task has not started, else schedules a new task.
+     * Changes closer than the merge window (1000 ms by default) to the previous one are merged
+     * into the task still waiting to run. Every call updates lastChangeTime, so with the default
+     * window and delay (3000 ms) events at 0, 0.5 and 0.9 s schedule one task at 3 s, and each
+     * further change within the window is merged while that task has not started, else schedules
+     * a new task.
      */
     @Override
     public void onChange(boolean selfChange) {
@@ -135,15 +154,15 @@
 
         long lastTime = lastChangeTime;
         lastChangeTime = System.currentTimeMillis();
-        int delay = 3;
+        long delay = taskDelayMs;
 
-        if(lastChangeTime - lastTime < 1000 && pendingTask != null
+        if(lastChangeTime - lastTime < mergeWindowMs && pendingTask != null
                 && pendingTask.getDelay(TimeUnit.MILLISECONDS) > 0){
             Logger.d(TAG,"合并1秒内产生的事件!!");
         }else {
             // The returned future replaces pendingTask; a task scheduled earlier keeps its own
             // schedule.
-            pendingTask = executor.schedule(delayedTask, delay, TimeUnit.SECONDS);
+            pendingTask = executor.schedule(delayedTask, delay, TimeUnit.MILLISECONDS);
         }
 
     }
